The horizontal and vertical alignment of a Cstlit and its WRDBRK setting can only be read and written one character at a time, and a new Cstlit can only be created bare. Giving several literals the same appearance, or checking that two already match, means repeating three separate properties each time, and forgetting one goes unnoticed. It should be possible to take the appearance of one literal as a single value, compare it, apply it to others, and create a literal with its text and appearance already set. Existing calls must keep working unchanged.

Today a Cstlit comes into being through newInstance(model), which asks MMObj for an object with the CSTLIT type code and returns it with nothing else done. Everything that makes the literal useful has to follow as separate calls. The appearance is spread over three char properties, HORALGN, VERALGN and WRDBRK, and nothing in the class says that they belong together.

The cause of the awkwardness is that there is no type for the group. Each property is a bare char, so code that wants to carry an appearance from one literal to another has to hold three local variables of the same type and write them back in the right pairing. The compiler helps with none of that: a missed third property is valid code, and so is a value that lands in the wrong setter.

I want one small value that holds the three characters, which I call TextLayout, nested in Cstlit because it has no meaning away from it. A literal can hand out its current layout and accept one. The value is immutable and holds no reference to a model or an object, so a caller can read it from one literal and apply it to many without wondering whether a later change to the source leaks through.

The alternative that the existing code suggests most readily is a method taking another Cstlit and copying the three properties across. That covers only one of the needs. It cannot express a layout that no literal has yet, it gives no means of comparing, and it reads the source again for each target. A separate value covers all of these with the same few lines, and copying becomes a matter of passing the result of getTextLayout to setTextLayout.

I also considered enums for the alignments and a boolean for WRDBRK. I reject both. The comment in getWrdbrk states that the property is read as a char and is not converted to a boolean, and these lines do not tell me which characters are legitimate. An enum would have to invent a set of values and then decide what to do with a character outside it. TextLayout therefore carries the chars exactly as they are, and I extend that comment so that the two stay consistent.

The new accessors go through the existing getters and setters and do not address the property codes a second time. That keeps a single place in the class where each property is tied to its code, and if a subclass overrides one of the setters, its version is honoured when a whole layout is applied. The cost is three property calls per layout, the same as a caller makes by hand now.

For creation I add an overload of newInstance that takes the model, the text and the layout. It delegates to the one-argument form, so the type code and the cast remain in one spot. The existing method keeps its signature, its body and its exceptions, and the overload has a different number of arguments, so no present call can resolve to it by accident.

Order matters inside that overload. The object exists in the model as soon as the one-argument form returns, so a null layout discovered afterwards would leave a literal with text but no layout behind. I check the layout first with Objects.requireNonNull, which is why java.util.Objects has to be imported. I do not check the text, because a null there is a question for the STDSTX setter and I do not want the overload to be stricter than calling that setter directly.

A failure in the middle is still possible. If the model refuses one of the property writes, the object stays there with whatever was set before. I could try to delete it, but nothing around this code shows a deletion facility that I could rely on, and a failing clean-up might hide the first error. The Javadoc of the overload states this outcome plainly so that callers can decide for themselves. Applying a layout to an existing literal has the same character: it is three writes in sequence, not a transaction.

Take two literals as an example, with characters picked arbitrarily. The first has HORALGN 'A', VERALGN 'B' and WRDBRK 'C'; the second has 'X', 'B' and 'Z'. With the present code, a caller who copies the first two properties and forgets the third ends up with 'A', 'B' and 'Z' on the second literal, and nothing objects. With the new code, setting the second literal's layout from the first gives 'A', 'B' and 'C', and comparing the two layouts is false before and true after.

For creation, take the text "Total" and a layout of 'A', 'B', 'C'. At present newInstance(model) returns an object on which none of these has been set by this method, and four further calls are needed. The new overload returns an object that has already been given all four values. With a null layout the overload throws a NullPointerException whose message is "layout", and the model is never asked to create anything.

Comparison needs equals and hashCode on TextLayout, since without them two layouts read from identical literals would count as different. They are part of what makes the value useful and concern only the three chars; the identity of Cstlit itself is not touched. One weakness remains: the constructor takes three chars in a row, so a caller can still swap them. I document the order and keep it the same as in the accessors, which at least confines the risk to the places where a layout is written out by hand.

Tests should pin the round trip first, using three distinct characters so that a swapped pair is caught: apply a layout, then read each property separately and the layout as a whole. Another should read a layout, change WRDBRK on the literal and confirm that the earlier value still holds the old character. Layouts that differ in exactly one position, for each of the three positions, should be unequal, and equal ones should share a hash code. Applying a layout should leave STDSTX alone.

For the overload, a test should check the text and all three characters on the returned object, and separately that a null layout leaves the model without a new Cstlit. One thing still has to be checked against the parent classes: that Wincstm or something above it does not already define getTextLayout or setTextLayout with an incompatible signature. That is probably not the case. The class description also gains a short paragraph pointing to the new value, because someone who opens the class to set an alignment should learn early that the group can be handled as one.

@@ -1,4 +1,6 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.Objects;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -11,6 +13,9 @@
 
 /**
  *  Instances of this class represent a MetaObjects entity with the Cstlit object type code.
+ *  <p>
+ *  The HORALGN, VERALGN and WRDBRK properties can be handled one by one, or together as a
+ *  {@link TextLayout}.
  */
 public class Cstlit extends Wincstm {
 
@@ -30,6 +35,29 @@
 	}
 
 	/**
+	 * Creates a new instance of the Cstlit object type and sets its text and layout.
+	 * <p>
+	 * The object is created before its properties are set.  If setting one of them fails, the
+	 * object stays in the model with the properties that were set up to that point.
+	 *
+	 * @param model the model in which to create the object.
+	 * @param stdstx the value of the STDSTX property of the new object.
+	 * @param layout the layout of the new object; must not be null.
+	 * @return a Cstlit object.
+	 * @throws ObjectInstantiationException if a Cstlit cannot be created in the model.
+	 * @throws EncyAccessException if the method fails to communicate with the model.
+	 */
+	public static Cstlit newInstance(Model model, String stdstx, TextLayout layout) throws
+		ObjectInstantiationException, EncyAccessException {
+		// Checked first, so that a missing layout leaves no unfinished object in the model.
+		Objects.requireNonNull(layout, "layout");
+		Cstlit cstlit = newInstance(model);
+		cstlit.setStdstx(stdstx);
+		cstlit.setTextLayout(layout);
+		return cstlit;
+	}
+
+	/**
 	 * Returns a Cstlit instance with the specified model and ID.
 	 *
 	 * @param model the model in which the object instance is to be located.
@@ -77,6 +105,27 @@
 	}
 
 	/**
+	 * Returns the HORALGN, VERALGN and WRDBRK properties of this object as one value.
+	 * Later changes to the object do not show in the returned value.
+	 *
+	 * @return the current layout of the object.
+	 */
+	public TextLayout getTextLayout() {
+		return new TextLayout(getHoralgn(), getVeralgn(), getWrdbrk());
+	}
+
+	/**
+	 * Sets the HORALGN, VERALGN and WRDBRK properties of this object, in that order.
+	 *
+	 * @param layout the layout to apply; must not be null.
+	 */
+	public void setTextLayout(TextLayout layout) {
+		setHoralgn(layout.getHoralgn());
+		setVeralgn(layout.getVeralgn());
+		setWrdbrk(layout.getWrdbrk());
+	}
+
+	/**
 	 *  Returns the value of the HORALGN property of the object represented by this object instance.
 	 *  <p>
 	 *  HORALGN is a property of type char.
@@ -153,7 +202,7 @@
 	 */
 	public char getWrdbrk() {
 		// WRDBRK is read as a char, like the alignment properties, and is not converted to a
-		// boolean.
+		// boolean.  TextLayout carries it in the same form.
 		return getCharProperty(PrpTypeCode.WRDBRK);
 	}
 
@@ -166,4 +215,54 @@
 	public void setWrdbrk(char wrdbrk) {
 		setCharProperty(PrpTypeCode.WRDBRK, wrdbrk);
 	}
+
+	/**
+	 * The HORALGN, VERALGN and WRDBRK values of a Cstlit, held apart from any model.
+	 * Instances never change, so one layout can be applied to any number of objects.
+	 */
+	public static final class TextLayout {
+
+		private final char horalgn;
+		private final char veralgn;
+		private final char wrdbrk;
+
+		/**
+		 * Creates a layout.  The characters are taken as they are, without any check.
+		 *
+		 * @param horalgn the value for the HORALGN property.
+		 * @param veralgn the value for the VERALGN property.
+		 * @param wrdbrk the value for the WRDBRK property.
+		 */
+		public TextLayout(char horalgn, char veralgn, char wrdbrk) {
+			this.horalgn = horalgn;
+			this.veralgn = veralgn;
+			this.wrdbrk = wrdbrk;
+		}
+
+		public char getHoralgn() {
+			return horalgn;
+		}
+
+		public char getVeralgn() {
+			return veralgn;
+		}
+
+		public char getWrdbrk() {
+			return wrdbrk;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof TextLayout)) {
+				return false;
+			}
+			TextLayout other = (TextLayout) obj;
+			return horalgn == other.horalgn && veralgn == other.veralgn && wrdbrk == other.wrdbrk;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(horalgn, veralgn, wrdbrk);
+		}
+	}
 }
